The custom tag field on the add-tags screen takes whatever is typed as one tag. If someone types several tags separated by commas, for example "市场,销售", they get a single chip containing a comma. The screen returns its tags joined by commas and splits them on commas when it is opened again, so that chip silently turns into two tags later. Those tags skip the duplicate and system-tag checks.

Typing a comma-separated list should add each part as its own tag. Blank parts should be dropped, and repeated or system-tag names should be rejected as a single tag is today. The field should also hint that several tags may be entered at once.

The add button handler reads et_tag, trims the text, and shows "请输入自定义标签内容" if nothing is left. If checkIsInput finds the text among the system tags (when user is false) or among customTags, it shows "不可输入重复标签". Otherwise it appends the whole string to customTags, rebuilds the chips with AddAllTag, clears the field and hides the keyboard. Nothing in that path looks at the content of the string beyond trimming it.

The trouble comes from the storage format. The save button joins customTags with "," and returns the result as the "tags" extra. getExras splits the incoming "tags" extra on "," when the screen opens again. Both screens that open this activity, the company creation screen and the personal data screen, pass the earlier result back in that way. So a typed tag that contains an ASCII comma survives exactly one round. Typing "市场,销售" today produces one chip labelled "市场,销售", and saving returns "市场,销售". The next time the screen opens, that becomes two entries, "市场" and "销售". If "销售" was already selected, the user now has it twice. If "市场" is a system tag, it was never checked against systomTags, because the check only saw the combined string.

Typing several tags in one go is also a natural thing for a user to try. The result is already a comma list, and the field gives no sign that it expects one tag at a time. So the fix should split the input rather than forbid commas. The goal is that the field accepts a list: split on separators, trim each part, drop empty parts, and run every part through the same checkIsInput rule the single-tag path uses. That keeps a single rule for what counts as a duplicate, whether the tag was typed or picked from a system chip.

For separators I accept the ASCII comma, the full-width comma "，" and the enumeration comma "、". The ASCII comma is the one that actually breaks the format. The other two are what someone typing on a Chinese keyboard will reach for when they mean "and another tag". Neither of them survives the reload as a separator, so without them a user who types "市场，销售" gets the same one-chip surprise in a different form. The cost is that a typed tag can no longer contain those characters. That seems right for short labels, and it matches what the comma already cannot do. I keep the pattern in a single private constant so the accepted set is stated once and a test can refer to it.

I considered rejecting input that contains a comma with an error message instead. That is simpler, but it makes the user retype each tag separately. It also still leaves the full-width case open unless I reject those characters too. Splitting makes the common intent work and closes the format hole at the same time.

The splitting lives in its own small helper that returns the cleaned parts in input order. An input that is empty, or only whitespace and separators such as " , ，", yields an empty list. The handler treats that exactly like today's blank input and shows "请输入自定义标签内容". A plain input such as " a " yields ["a"], which is what the old trim produced, so single-tag entry behaves as before.

Duplicates need a little more thought than before, because one click can now carry several names. I add each accepted part to customTags as I go. That way checkIsInput catches a repetition inside the same input: "a,a" adds "a" once and reports the second as a repeat. Parts that checkIsInput rejects, whether they already exist or name a system tag while user is false, go into a list of repeats. Each name appears in that list only once.

The outcome then has three cases. If every part was rejected, nothing changed. The handler shows the existing "不可输入重复标签" message and leaves the text in the field so it can be corrected, which is what a rejected single tag does now. If at least one part was added, the chips are rebuilt, the field is cleared and the keyboard hidden, as for a successful single add.

If at least one part was added and some were also rejected, the user additionally sees "已忽略重复标签：" followed by the rejected names joined with "、". Otherwise the partial success would look as if the rejected names had been accepted. I build that string with a StringBuffer, the same way the save handler builds its output.

The comment inside the old handler said a name matching a system tag "is rejected above". That stays true, but it now happens per part inside the loop, so the comment moves there and says so. I also extend the header comment to state that typed input may hold several comma-separated tags, so a typed tag never carries the separator used in the result. The field comment on customTags still holds: the add path checks for duplicates, and the incoming extra is still taken unchecked.

Nothing else moves. getExras still splits the incoming extra only on "," without trimming. The save handler still joins with "," and strips the trailing one. The "tags" result keeps its exact format, so both calling screens receive the same kind of string as today. The system chips, chageTagFlag and the remove buttons are untouched; they only ever see single names in customTags. In setListener I set the hint of et_tag to say that several tags may be separated by commas, next to where the title and the save button text are already set in code. This replaces whatever hint the layout may define, which is probably the plain prompt for a custom tag.

Take two examples with user false, a system tag "市场", and customTags holding "销售". Today, typing "设计, 运营" adds the single entry "设计, 运营" and saving returns "销售,设计, 运营". After the change the same input adds "设计" and "运营", and saving returns "销售,设计,运营". Today, typing "市场，销售，品牌" adds one entry with full-width commas. After the change, "市场" is rejected as a system tag, "销售" as already present, and "品牌" is added. The field clears and the message reads "已忽略重复标签：市场、销售".

A test should pin down several things. Blank and separator-only input produce the empty-input message and leave customTags unchanged. A single trimmed tag is added exactly as before. Mixed separators split correctly, and empty parts between adjacent commas vanish. A repeat within one input is added once. An input made entirely of duplicates keeps the field text and shows the duplicate message. A partially rejected input clears the field and names only the rejected tags. With user true, a name that matches a system tag is accepted, as the single-tag path already allows. Finally, the saved string for a typed list contains exactly one comma between each pair of tags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of tags and return it to the calling screen as one comma-separated
  * string. The incoming "tags" extra seeds customTags, which holds every selected tag, whether
- * typed into et_tag or picked from system tag chips fetched from the server. The "user" extra
+ * typed into et_tag or picked from system tag chips fetched from the server. Typed input may
+ * hold several tags separated by commas, so a typed tag never contains the separator used in
+ * the result. The "user" extra
  * hides that system section and skips the request. Each change to customTags is followed by
  * AddAllTag, which rebuilds the selected-tag chips from scratch, while AddSystemTag builds one
  * chip per system tag whose checked flag tracks membership in customTags. Save joins customTags
@@ -49,6 +51,11 @@
     private FlowLayout fl_system_industry;
     private FlowLayout fl_all_industry;
     private LinearLayout ll_system_tags;
+    /**
+     * Separators accepted between tags typed into et_tag: the ASCII comma used in the saved
+     * string, the full-width comma and the enumeration comma.
+     */
+    private static final String INPUT_TAG_SEPARATORS = "[,，、]";
     /**
      * Server-provided system tags in response order; a position here is also the child index of
      * that tag's chip in fl_system_industry, which indexOfSystomTag and the custom chip remove
@@ -189,6 +196,7 @@
     protected void setListener() {
         text_title.setText("添加标签");
         button_title_right.setText("保存");
+        et_tag.setHint("多个标签可用逗号隔开");
 
         button_title_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -244,24 +252,67 @@
 
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the checks, so " a " and "a" count as the same tag.
-                String tag = et_tag.getText().toString().trim();
-                if (isNull(tag)) {
+                // The input may hold several tags separated by commas; each part is trimmed, so
+                // " a " and "a" count as the same tag, and empty parts are dropped.
+                List<String> inputTags = splitInputTags(et_tag.getText().toString());
+                if (inputTags.isEmpty()) {
                     showTextDialog("请输入自定义标签内容");
-                } else if (checkIsInput(tag)) {
+                    return;
+                }
+                List<String> repeatTags = new ArrayList<String>();
+                int added = 0;
+                for (String tag : inputTags) {
+                    if (checkIsInput(tag)) {
+                        // With user false, a name matching a system tag is rejected here too, so
+                        // system tags are selected only through their chips. A tag repeated in the
+                        // same input is caught because earlier parts are already in customTags.
+                        if (!repeatTags.contains(tag)) {
+                            repeatTags.add(tag);
+                        }
+                    } else {
+                        customTags.add(tag);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    // Nothing new was added, so the input stays in the field to be corrected.
                     showTextDialog("不可输入重复标签");
-                } else {
-                    // With user false, a name matching a system tag is rejected above, so system
-                    // tags are selected only through their chips.
-                    customTags.add(tag);
-                    AddAllTag();
-                    et_tag.setText("");
-                    // The full list of chips is rebuilt, then the field is cleared and the
-                    // keyboard hidden for the next entry.
-                    ToolsUtils.hideSoftInput(mContext, et_tag);
+                    return;
+                }
+                AddAllTag();
+                et_tag.setText("");
+                // The full list of chips is rebuilt, then the field is cleared and the
+                // keyboard hidden for the next entry.
+                ToolsUtils.hideSoftInput(mContext, et_tag);
+                if (!repeatTags.isEmpty()) {
+                    StringBuffer buffer = new StringBuffer();
+                    for (int i = 0; i < repeatTags.size(); i++) {
+                        if (i > 0) {
+                            buffer.append("、");
+                        }
+                        buffer.append(repeatTags.get(i));
+                    }
+                    showTextDialog("已忽略重复标签：" + buffer.toString());
                 }
             }
         });
+    }
+
+    // 把输入内容按逗号拆分成多个标签，去掉首尾空白和空项
+    private List<String> splitInputTags(String input) {
+        // Keeps the input order; " a ,，b、" gives a and b, and blank input gives an empty list.
+        List<String> tags = new ArrayList<String>();
+        if (isNull(input)) {
+            return tags;
+        }
+        String[] parts = input.split(INPUT_TAG_SEPARATORS);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!isNull(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     // 判断平台标签和自定义标签里面是否有这个标签
